When several copy actions of one upload item, or several files matched by one pattern, lead to the same destination, every one of them is transferred and each overwrites the one before. A file covered by both a single-file copy and a pattern is therefore sent twice, and an overridden file is sent only to be replaced at once. This wastes time on slow servers and briefly publishes the wrong content. Each destination should be uploaded once per run, with the last matching file winning as it does today. The remaining uploads should keep their relative order, and progress should count only real transfers.

The item gathers its work in a raw ArrayList named src_dst, described by its comment as alternating source and destination URLs. A single-file action appends two elements, a pattern action goes through addAll, and addAll appends two elements for each plain file. Nothing on the way in looks at what the list already holds, so the list records every match rather than every destination, and the array handed on afterwards is a straight copy of it.

That matters because copy actions overlap naturally. The configuration code builds an array of CopyAction objects from both single files and patterns, so one command can easily name a file explicitly and also cover it with a wildcard. Overriding is another plausible use: publish a whole directory, then replace one page with a customised version. In both cases two pairs share one destination, and both are kept.

Take a first action that copies html/index.html to docs/index.html, then a pattern action matching html/index.html and html/style.css with the destination docs. At present src_dst ends up with six elements: index.html to docs/index.html, the very same pair again, and style.css to docs/style.css. The user waits for three transfers where two would do, and the duplicate achieves nothing.

The override case is worse than wasteful. Suppose the pattern action comes first and a single-file action then sends custom/index.html to docs/index.html. The list again has six elements, and the stock index.html goes out before the customised one. Until the last transfer finishes, readers can see the page that the configuration meant to replace, and if the upload stops halfway, that page may be what stays there.

The rule I want is that the last pair for a destination wins. It is the only choice that agrees with the present outcome, since sequential uploads to one place leave the final one standing. Letting the first win would silently break overrides. Refusing the duplicate with an exception would turn configurations that work today into failures, and a harmless overlap between a file and a pattern does not deserve an error.

I could leave the gathering alone and filter the finished list just before it becomes an array. That is smaller, but it keeps the convention that two consecutive elements of an untyped list belong together, and adds a second pass that has to decode it. I prefer a small private class, UploadPlan, whose add method takes the file and its destination together. The uniqueness rule then lives in the one method every pair passes through, whichever kind of action produced it.

Inside the plan, a LinkedHashMap goes from destination to a two-element array of source and destination. The key is the external form of the URL, not the URL object. URL.equals and URL.hashCode may resolve host names, which is slow, can depend on the network, and may treat two different host names as one. Comparing text is predictable, and destinations of one item are all resolved against the same base, so equal targets normally have equal text.

Order needs some care. Putting a value under an existing key in a LinkedHashMap changes the value but keeps the original rank. That would move the overriding file forward to the place of the one it replaces. Removing the key before putting it back places the pair at the end, so the resulting sequence is exactly today's sequence with the superseded pairs taken out. Somebody who deliberately lists an entry page last still gets it last.

With the new lines, the first example gives four elements: html/index.html to docs/index.html, then html/style.css to docs/style.css. The early single-file pair is dropped and its identical successor from the pattern stays. The second example also gives four: html/style.css to docs/style.css, then custom/index.html to docs/index.html. The stock index.html is never sent, and the customised page keeps its position at the end.

The text comparison has limits, and they fall on the safe side. Names coming from a directory are quoted in addAll, while a destination written by hand might spell the same path with different escapes. Such a pair has two keys and is uploaded twice, as it is now. Likewise, a server that ignores case may see one file where the plan sees two. Guessing at equivalences could drop a file that is really distinct, so I accept a missed duplicate instead.

Directories need no separate rule. The recursive call in addAll passes the same plan down with the deeper destination, so a file found three levels below a pattern match competes with a single-file action on equal terms. A pattern that reaches files of the same name in different directories also collapses onto one destination, and the last file in the order of the matches wins. That is the file which ends up on the server today as well.

What comes after the gathering can keep its shape. toArray returns the alternating array that the following code expects, under the same local name src_dst_arr, and isEmpty replaces the size test, so an item that matches nothing still returns null at that point. If several destinations belong to another server, the one named in the error could probably differ when the first of them is also repeated later, because its pair moves back. The failure itself remains.

Two effects are visible to users. Progress messages, which probably take their count from the array, will show a lower total when actions overlap. Also, if the winning file disappears between gathering and transfer, the earlier candidate is no longer sent in its place. I find that right, because publishing a file the configuration overrides is not a sensible fallback, but the class comment should state the rule so that nobody is surprised by it.

Tests should pin down the array or, more simply, the files and messages produced by an upload to a local directory. One case covers a file matched by a single-file action and by a pattern, expecting one transfer. Another puts an override after a pattern and checks both the content and the position at the end. A third reaches the same destination through a nested directory, and a fourth uses entirely distinct destinations and checks that their order and number are unchanged.

@@ -14,11 +14,13 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * UploadItem uploads some files to a base URL.
  * Empty directories are not uploaded.
+ * When several files have the same destination, only the last one is uploaded.
  */
 public final class UploadItem extends ProcessCommandItem
 {
@@ -63,6 +65,65 @@
 	public boolean isSingleFile()
 	{
 	    return singleFile;
+	}
+    }
+
+    /**
+     * The transfers needed to execute an UploadItem, in upload order.
+     * <p>Each destination is planned at most once. When several files lead
+     * to the same destination, the last one wins, which is what the server 
+     * would end up with if all of them were uploaded one after the other.
+     */
+    private static final class UploadPlan
+    {
+	/**
+	 * Maps the external form of a destination URL to a
+	 * {source URL, destination URL} pair.
+	 * Not keyed by the URL itself because comparing URLs may 
+	 * require resolving host names.
+	 */
+	private LinkedHashMap pairs = new LinkedHashMap();
+
+	/**
+	 * Plans the upload of a file. Supersedes any upload already 
+	 * planned for the same destination.
+	 */
+	public void add(File file, URL dest)
+	    throws MalformedURLException
+	{
+	    String key = dest.toExternalForm();
+
+	    // Replacing the value of an existing key would keep its old rank.
+	    // Removing the key first moves the new pair to the end.
+	    pairs.remove(key);
+	    pairs.put(key, new URL[] { FileUtil.fileToURL(file), dest });
+	}
+
+	/**
+	 * @return <code>true</code> if there is nothing to upload.
+	 */
+	public boolean isEmpty()
+	{
+	    return pairs.isEmpty();
+	}
+
+	/**
+	 * @return Alternating source and destination URLs.
+	 */
+	public URL[] toArray()
+	{
+	    URL[] src_dst = new URL[2*pairs.size()];
+	    int j = 0;
+
+	    Iterator iter = pairs.values().iterator();
+	    while (iter.hasNext()) {
+		URL[] pair = (URL[]) iter.next();
+
+		src_dst[j++] = pair[0];
+		src_dst[j++] = pair[1];
+	    }
+
+	    return src_dst;
 	}
     }
 
@@ -116,8 +177,9 @@
 				    URLUtil.toDisplayForm(baseUrl)),
 			    0);
 
-	// Alternating source and destination URLs.
-	ArrayList src_dst = new ArrayList();
+	// Later copy actions supersede earlier ones having the same
+	// destination.
+	UploadPlan plan = new UploadPlan();
 
 	for (int i = 0; i < copyActions.length; ++i) {
 	    CopyAction copyAction = copyActions[i];
@@ -131,11 +193,9 @@
 			ProcessCommandItemException(Msg.msg("notAFile", file));
 		}
 
-		src_dst.add(FileUtil.fileToURL(file));
-
 		String _dest = substitute(copyAction.destination,
 					  names, values);
-		src_dst.add(new URL(baseUrl, _dest));
+		plan.add(file, new URL(baseUrl, _dest));
 	    } else {
 		File[] files = glob(resolve(substitute(copyAction.pattern, 
 					               names, values),
@@ -147,18 +207,17 @@
 		// places files inside it instead of replacing its last segment.
 		if (!_dest.endsWith("/")) _dest += '/';
 
-		addAll(files, new URL(baseUrl, _dest), src_dst);
+		addAll(files, new URL(baseUrl, _dest), plan);
 	    }
 	}
 
 	// --
 
-	int nsrc_dst = src_dst.size();
 	// Nothing matched, so no connection is opened and the item succeeds quietly.
-	if (nsrc_dst == 0) return null;
-
-	URL[] src_dst_arr = new URL[nsrc_dst];
-	src_dst.toArray(src_dst_arr);
+	if (plan.isEmpty()) return null;
+
+	// Alternating source and destination URLs.
+	URL[] src_dst_arr = plan.toArray();
 
 	// Check that all destination files are stored on the 
 	// same server.
@@ -241,7 +300,7 @@
     }
 
     private static final void addAll(File[] files, URL dest,
-				     ArrayList src_dst)
+				     UploadPlan plan)
 	throws MalformedURLException
     {
 	for (int i = 0; i < files.length; ++i) {
@@ -261,11 +320,10 @@
 		    if (!_dest.endsWith("/")) _dest += '/';
 
 		    // Recursion mirrors the local tree under dest, one directory segment per level.
-		    addAll(_files, new URL(dest, _dest), src_dst);
+		    addAll(_files, new URL(dest, _dest), plan);
 		}
 	    } else {
-		src_dst.add(FileUtil.fileToURL(file));
-		src_dst.add(new URL(dest, _dest));
+		plan.add(file, new URL(dest, _dest));
 	    }
 	}
     }
